Process expressions written with the current BPEL4WS 1.1 function names fail when they run through setPart with an evaluation context. Only getContainerData and getContainerProperty resolve today. A path that calls getVariableData or getVariableProperty finds no function at all, even though those are the renamed forms of the same two functions and take the same arguments. The wrapper should accept both spellings and give identical results for them, so that processes authored against either version of the spec can assign parts. Expressions that use the old names must keep working exactly as before.

When setPart receives a non-null EvaluationContext, setEvaluationContext installs two things on the JXPath context: a Variables adapter and an anonymous Functions object. The function lookup in getFunction compares the local name against two literals, "getContainerData" and "getContainerProperty", and returns null for anything else. JXPath treats a null function as undefined, so the expression probably fails with an undefined-function error instead of reaching the evaluation context.

BPEL4WS 1.1 renamed containers to variables. The extension functions were renamed to match: getContainerData became getVariableData, and getContainerProperty became getVariableProperty. The argument lists stayed the same. The first takes a variable, a part and an optional location path, and the second takes a variable and a property name. EvaluationContext already has exactly the two methods those calls need, getContainerData(container, part, expr) and getContainerProperty(container, prop). The only gap is the name match in getFunction. Nothing about argument handling or forwarding has to change.

Here is an example. Take setPart("body", "total", "getVariableData('order', 'body', 'amount')", ctx). Assume the value is an expression that JXPath evaluates, or equally an xpath containing that call. Today getFunction("bpws", "getVariableData", args) returns null and the call is rejected. With the change, the same lookup returns the container data function. invoke then builds container "order", part "body" and expr "amount", and calls fevalCtx.getContainerData("order", "body", "amount"). This is the same call getContainerData('order', 'body', 'amount') makes today. A second example is getVariableProperty('c'). It becomes fevalCtx.getContainerProperty("c", ""), which matches what the comment already documents for getContainerProperty('c').

My fix is to hold each family of names in a constant set, CONTAINER_DATA_FUNCTIONS and CONTAINER_PROPERTY_FUNCTIONS, next to NAMESPACES. The two tests in getFunction become set membership checks. The class already declares NAMESPACES as a raw static Set, so the new sets follow that style. Each is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no code can add names at run time. That requires importing java.util.Arrays and java.util.HashSet. Collections and Set are already imported.

I considered chaining name.equals(...) || name.equals(...) in each if. It works, but it buries the list of accepted names inside the anonymous class, in the middle of a long block. Named constants keep the accepted names in one documented place near NAMESPACES, where someone reading the class will look first. I also considered pulling the two anonymous Function implementations out into named nested classes so both spellings could share them. That would move about fifty lines for no behavioural gain. Both spellings already share them once the if condition accepts either name, so I leave the function bodies where they are.

The namespace argument is still ignored. The NAMESPACES comment says getFunction matches on the name alone, and that stays true. I am not tightening that, because it would break expressions that call the functions without the bpws prefix or under another prefix. That is a separate behaviour change and not part of this request.

There is one small edge. The old code called name.equals(...), so a null name would have thrown NullPointerException. HashSet.contains(null) returns false, so a null name now falls through both checks and gets null back, like any unknown name. JXPath probably never passes a null function name, so this should not matter in practice. The outcome is also no worse than before, because either way no function is returned.

Several comments need updating so they stay true. The header comment names exactly two extension functions, getContainerData and getContainerProperty. I keep that wording and add that they also answer to the 1.1 names with the same arguments. The inline comment in getFunction says "Only these two names resolve to a function". That becomes false once four names resolve, so I reword it to say the data and property names resolve in either spelling. The worked example in the getContainerData argument comment gains a note that getVariableData('order', 'body') makes the same call. The comment in the property function reads "Same argument handling as above" with an example using getContainerProperty('c'). That remains accurate, because the handling is shared, so I leave it.

Callers are unaffected. Many code paths construct the wrapper around a PersistableData bean and call setPart with a null xpath or a plain relative path, and none of them pass an evaluation context. For those calls setEvaluationContext does nothing, because it checks evalCtx != null before installing anything. Results, exceptions and serialized output for existing callers stay as they are. The serialize path and the stored data layout are untouched.

The variables adapter is deliberately left alone. BPEL 1.1 references variables as $name, just as before, and the adapter already forwards getVariable and isDeclaredVariable to the evaluation context on each use. Only the function names differ between the two spec versions.

A test should cover several cases. It should build a wrapper around a simple bean and pass a stub EvaluationContext that records the arguments of getContainerData and getContainerProperty and returns fixed values. It should then call setPart with an xpath or value that uses getVariableData('order', 'body') and check two things: the stub saw ("order", "body", "."), and the part received the stub's return value. The same check should run with getContainerData to confirm nothing regressed. A matching pair should exercise getVariableProperty('c', 'p') against getContainerProperty('c', 'p'). Finally, a call to an unrelated name such as getLinkStatus should still fail as an undefined function, which pins down that only the four intended names resolve.

Once the sets are in place, adding more names later costs one entry in the relevant array. The two function bodies stay the single place where argument coercion happens, including the empty-string defaults and the "." default for the xpath. That avoids any risk of the two spellings drifting apart in how they treat missing or null arguments.

@@ -3,8 +3,9 @@
  * as JXPath paths on a context rooted at the bean, rebuilt whenever the bean changes. When setPart
  * gets an EvaluationContext, it installs variables and two extension functions, getContainerData
  * and getContainerProperty, which forward to that context, on both the main context and the part's
- * subcontext. serialize writes the bean through a DataOutputImpl, so the output follows the
- * versioned layout that DataInputImpl reads back.
+ * subcontext. The functions also answer to getVariableData and getVariableProperty, the names
+ * BPEL4WS 1.1 gives them, with the same arguments. serialize writes the bean through a
+ * DataOutputImpl, so the output follows the versioned layout that DataInputImpl reads back.
  */
 package com.cyvonor.connector.persistence.bpel;
 
@@ -21,7 +22,9 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +40,19 @@
      * alone and ignores the prefix.
      */
     static final Set NAMESPACES = Collections.singleton("bpws");
+
+    /**
+     * Names that resolve to the container data function: the container name and its BPEL4WS 1.1
+     * successor, which takes the same container, part and xpath arguments.
+     */
+    static final Set CONTAINER_DATA_FUNCTIONS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {"getContainerData", "getVariableData"})));
+
+    /**
+     * Names that resolve to the container property function, in the old and the new spelling.
+     */
+    static final Set CONTAINER_PROPERTY_FUNCTIONS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {"getContainerProperty", "getVariableProperty"})));
 
     PersistableData bean;
 
@@ -118,8 +134,9 @@
             // Set functions
             context.setFunctions(new Functions() {
                     public Function getFunction(String ns, String name, Object[] args) {
-                        // Only these two names resolve to a function; any other name gets null.
-                        if (name.equals("getContainerData")) {
+                        // Only the container data and container property names, in either
+                        // spelling, resolve to a function; any other name gets null.
+                        if (CONTAINER_DATA_FUNCTIONS.contains(name)) {
                             return new Function() {
                                 public Object invoke(ExpressionContext pContext, Object[] args) {
                                     /* The first arg names the container,
@@ -130,7 +147,8 @@
                                     // Missing arguments become empty strings and each given one is
                                     // turned into text by concatenation, so a null argument
                                     // becomes "null". Example: getContainerData('order', 'body')
-                                    // asks for container order, part body and xpath ".".
+                                    // asks for container order, part body and xpath ".";
+                                    // getVariableData('order', 'body') makes the same call.
                                     int argc = args == null? 0: args.length;
                                     if (argc > 0) {
                                         container += args[0];
@@ -149,7 +167,7 @@
                                 }
                             };
                         }
-                        if (name.equals("getContainerProperty")) {
+                        if (CONTAINER_PROPERTY_FUNCTIONS.contains(name)) {
                             return new Function() {
                                 public Object invoke(ExpressionContext pContext, Object[] args) {
                                     /*
